Other code and data that refer to this mod's status effects by name, such as "venom" or "deepborn:deterioration", have no way to turn that string into one of the effect holders. They must hard-code a field per effect or wait for the game registry to be populated. Callers need one lookup by registry name that returns nothing for unknown names.

This class declares ten effects as DeferredHolder fields on a single DeferredRegister under the "deepborn" namespace. The comment on DETERIORATION already says that deepborn:deterioration is the string other code or data must use to look the effect up by name, but nothing here performs that lookup. The only way to get a holder from a name today is to write a switch over the field names in the calling code, or to go through the game registry. The game registry only works once REGISTRY has been attached to the mod event bus and the registry event has run. Callers mostly pass the holders themselves to MobEffectInstance and hasEffect, so a lookup that hands back the same holder type works with those call sites.

I want a static lookup that takes a name and returns an Optional holder. A second string-keyed map next to the fields would duplicate every registration name and could drift out of step with them. A better source is REGISTRY.getEntries(), which already lists every holder that register() created. Each holder's getId() is known from the moment it is declared, so comparing ids never calls get(). That makes the lookup safe before binding, which matters given the class comment's warning that get() throws until then. The return type is DeferredHolder<MobEffect, ? extends MobEffect>, which is what getEntries() yields, and it is still a Holder<MobEffect> for the existing call sites.

On input, the method accepts a bare path and also the namespaced form. If the name starts with the register's namespace followed by a colon, that prefix is stripped and the rest is compared with each id's path. A name in another namespace, such as "minecraft:venom", keeps its colon, so it matches no path and yields empty. It does not falsely resolve to this mod's venom. Unknown names also give Optional.empty() rather than throwing. A null name throws at startsWith. The only other change needed is the import of java.util.Optional. The existing fields and their order stay untouched.

Some examples. byName("venom") returns the VENOM holder, and byName("deepborn:captains_resolve") returns CAPTAINS_RESOLVE. byName("poison") and byName("minecraft:venom") both return empty, whereas today no such call exists at all. A test should pin down four things: bare and prefixed names resolve to the identical field instance, a foreign namespace gives empty, an unknown name gives empty, and the lookup works without the registry being bound.

@@ -15,6 +15,8 @@
 import net.mcreator.deepborn.potion.EnlightenmentMobEffect;
 import net.mcreator.deepborn.potion.MobBlindnessEffectMobEffect;
 import net.mcreator.deepborn.potion.PhotosynthesisMobEffect;
+import java.util.Optional;
+
 import net.mcreator.deepborn.potion.VenomMobEffect;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
@@ -39,4 +41,18 @@
 	// use to look this effect up by name.
 	public static final DeferredHolder<MobEffect, MobEffect> DETERIORATION = REGISTRY.register("deterioration", () -> new DeteriorationMobEffect());
 	public static final DeferredHolder<MobEffect, MobEffect> CAPTAINS_RESOLVE = REGISTRY.register("captains_resolve", () -> new CaptainsResolveMobEffect());
+
+	// Finds one of this mod's effect holders by registry name, given either as a bare path such as
+	// "venom" or with the "deepborn:" prefix. Names in another namespace or not declared here give
+	// an empty result. Only ids are compared and get() is never called, so this is safe to use
+	// before the register has been bound.
+	public static Optional<DeferredHolder<MobEffect, ? extends MobEffect>> byName(String name) {
+		String prefix = REGISTRY.getNamespace() + ":";
+		String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+		for (DeferredHolder<MobEffect, ? extends MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
